Several tests run a command only to set things up and never look at its exit code: the project creation behind every in(true) call, and the create app, create cli and create extension runs whose files are read afterwards. If one of these commands fails, its message is thrown away. The test then breaks later on a missing file, far from the cause. Tests should be able to require that a command succeeds and show its output when it does not.

Today run hands back one string: the exit code, a newline, then everything the command printed. Tests that check failures read that string with assertHas or assertEquals. Setup calls just drop it. The in helper calls run("create", "app") and then moves user.dir into code-with-quarkus without checking anything. createCliAndExtension and the last create app in createAppRefusingAnExistingDirectory do the same before they read files from the new project. Take the case where create app exits 1 with its "already exists" text. Under the present lines the test carries on, and the first Files.readString on the pom fails with a NoSuchFileException that says nothing about the CLI. The one line that explained the failure is already lost.

I want a companion to run that requires exit code 0. On failure it should stop the test with a message holding the arguments and the full captured text. On success it returns only the printed text, so a caller can still inspect it. In the example above, the new lines make the failure read "create app failed: 1\n..." followed by the command's own message. A successful create returns the printed text without the leading "0\n".

I do not want to change run itself. Many tests rely on it to return nonzero codes, such as "1\n" from registry remove or "2\n" from an unknown command, and those checks must stay as they are. I also prefer not to write assertHas(run(...), "0\n") at each setup call. That repeats the same boilerplate, and it is weaker: contains would accept "0\n" anywhere in the output, for example in a listing printed after a failing code. A check with startsWith on the whole result only accepts the code itself. I place the helper right before in, the first method that needs it, and it is built on run so output capture stays in one place.

The helper is meant only for steps that must succeed. Runs where a test expects failure keep using run, so no existing check is loosened. I switch in and the create commands in the two creation tests over to it, since those are exactly the runs whose side effects the tests read next. If args is empty, String.join gives an empty label and the message still carries the output. Removing the first two characters is safe because the prefix has just been confirmed to be "0\n".

Nothing else changes behaviour. in still sets user.home and user.dir in the same order and still moves into the project. Each test still reads the same files and checks the same fragments. A broken create now fails at the create line with the CLI's own words instead of at a later file read.

@@ -77,6 +77,17 @@
         });
     }
 
+    /**
+     * Runs args like run, but fails the test unless the exit code is 0, and returns only what was
+     * printed. Setup steps use it so a failing step reports its own output instead of a missing
+     * file further on.
+     */
+    static String runOk(String... args) throws Exception {
+        String result = run(args);
+        assertTrue(result.startsWith("0\n"), String.join(" ", args) + " failed: " + result);
+        return result.substring(2);
+    }
+
     /** A new user.home and user.dir, there a project made by create app when asked. */
     static Path in(boolean project) throws Exception {
         Path path = Files.createTempDirectory("cli");
@@ -85,7 +96,8 @@
         System.setProperty("user.home", path.toString());
         System.setProperty("user.dir", path.toString());
         if (project) {
-            run("create", "app");
+            // A failed create stops here with its output rather than at a later missing pom.
+            runOk("create", "app");
             // create app writes into code-with-quarkus, so the working directory moves into that
             // project.
             System.setProperty("user.dir", path.resolve("code-with-quarkus").toString());
@@ -184,16 +196,17 @@
         assertEquals(written, Files.readString(pom));
         // The coordinates com.example:demo:2.0 give directory demo and version 2.0, and -x takes a
         // comma-separated list of extensions.
-        run("create", "app", "com.example:demo:2.0", "-x", "resteasy-reactive,picocli");
+        runOk("create", "app", "com.example:demo:2.0", "-x", "resteasy-reactive,picocli");
         assertHas(Files.readString(dir.resolve("demo/pom.xml")), "<version>2.0<", "reactive<", "picocli<");
     }
 
     @Test
     void createCliAndExtension() throws Exception {
         Path dir = in(false);
-        run("create", "cli", "org.acme:greeter");
+        // Both creates must succeed before their files are read.
+        runOk("create", "cli", "org.acme:greeter");
         assertHas(Files.readString(dir.resolve("greeter/src/main/java/org/acme/GreetingCommand.java")), "Hello");
-        run("create", "extension", "org.acme:my-ext");
+        runOk("create", "extension", "org.acme:my-ext");
         assertHas(Files.readString(dir.resolve("my-ext/pom.xml")), "<module>runtime<", "<module>deployment<");
         assertHas(Files.readString(dir.resolve("my-ext/deployment/pom.xml")), "<artifactId>my-ext<");
         // Without coordinates, create extension is a usage error and exits 2.
